When a box-set search runs, the wait cursor is put on the main workbench window and not on this search dialog, which is the window the user is looking at. The dialog gives no sign that anything is happening, and its Search button, search inputs and Enter key stay live during the query. If no workbench window counts as active, the shell lookup fails before any error handling, so nothing is searched and nothing is logged. The dialog itself should show it is busy and refuse a second search until the first ends. Afterwards the focus should go back to the search text.

Today searchbuttonWidgetSelected asks PlatformUI for the active workbench window and takes that window's shell. It creates a wait cursor on that shell's display and sets it on that shell. It then calls BoxSetModel.getBoxSetModel().getBoxSets with the combo's text and the trimmed search text. The finally block clears the cursor from the same shell and disposes it. The comment above the lookup already admits the cursor goes on the workbench shell and not on the dialog's own shell.

That is the core of the problem. A JFace Dialog is probably application-modal here and sits in front of the workbench window, and the user's pointer is over the dialog when they press Search or Enter. The wait cursor then appears only where the user is not looking. Over the dialog the pointer stays an arrow for the whole query, and the search looks as if it did nothing until the results show up elsewhere.

The second weakness comes from the same lookup. getActiveWorkbenchWindow is documented to return null when no workbench window counts as active. The shell lookup sits before the try block, and the code calls getShell on the result directly. A null window therefore throws a NullPointerException straight out of the selection or key listener. The catch that is meant to log every failure never sees it, the search never runs, and the cursor is never touched. For example, if the window is null and the user types "Alien" and presses Enter, today nothing happens and nothing is logged. After the fix the query runs with the combo's column and "Alien", and the wait cursor shows on the dialog alone.

The third weakness is that nothing stops a second search while one runs. The Search button, the combo, the text field and the shared enterKeyHit action all stay enabled. If the model's work lets other UI events be handled, which is probably the case when it reports progress, another Enter or click could start a nested query on top of the first. A nested query would also take the cursor out from under the outer one: the inner finally would clear and dispose a cursor while the outer search is still running. Even without nesting, controls that look fully usable during a running query give a poor signal.

I want to fix all three in one place, since they are one concern: how the dialog behaves while a search is in progress. The cursor moves to the dialog's own shell, which Dialog.getShell provides. The workbench shell still gets the cursor when a window is active, so the main window also shows busy, but only through a null-safe lookup. If the workbench shell happens to be the same object as the dialog shell, I clear the second reference so the cursor is not set and cleared twice on one shell. That needs IWorkbenchWindow from org.eclipse.ui, a package the file already uses through PlatformUI, so the import is a small addition.

For the busy state I could add a boolean field. The file already has a natural flag, though. enterKeyHit is an Action, and Action carries an enabled state. Disabling it while a search runs and checking isEnabled at the top of searchbuttonWidgetSelected gives one guard that covers both entry paths, the Search button listener and the Enter-key action. I do not change the key listeners in hookActions. They call enterKeyHit.run, and run ends in searchbuttonWidgetSelected, where the guard sits. Action.run does not check its own enabled state, so the guard has to live in the method and not rely on the action. The field's doc comment and contributeActions' doc comment should say that the action's enabled state now doubles as the busy flag, so nobody removes the check as redundant.

A small private helper, setSearchBusy, turns the state on and off. It sets the action's enabled state, then the enabled state of the Search button, the combo and the text. The Close button stays enabled on purpose: the user should always be able to leave the dialog. Because Close stays usable, the dialog might be closed while the event loop runs during a query. For that reason the helper resets the action first and then returns early if the widgets are already disposed. The finally block also checks isDisposed on both shells before clearing their cursors. All the dialog's widgets are disposed together with its shell, so checking searchButton is enough for the group.

When the search ends, the helper sets the focus back to the search text. Disabling the focused text field moves focus away from it. Without restoring it, a user who pressed Enter in the text and wants to refine the query would have to click back into the field. This is a visible change: after a click on Search, the focus now lands in the text field instead of staying on the button. I accept that, because refining the text is the likely next step, and the task states it.

The column and text values are now read into local variables before the controls are disabled. Disabled SWT widgets still return their text, so the order is not strictly needed, but reading first makes it clear which values the query uses. The comment about the read-only combo and the trimming moves to that spot unchanged. The trimming itself stays: "  Alien " still searches for "Alien", and the column is still whatever label the combo shows.

The cursor's lifetime stays as before. Exactly one cursor is created per search and disposed in finally. The cursor is cleared from every shell that got it before it is disposed, so no shell ends up holding a disposed cursor. I reword the existing comment so it speaks of every shell rather than one. The cursor is built on the dialog shell's display, which is the same display as the workbench's. The catch still only logs through GuiUtils.logError, and the dialog still stays open after a failure, so that behaviour is unchanged. The finally block calls setSearchBusy(false) before the cursor is cleared, so even after an exception the controls come back and the user can search again.

The class header comment describes searchbuttonWidgetSelected as showing a wait cursor while the model runs. That becomes incomplete, so I extend it to say the cursor is on this dialog and that the search controls are disabled until the query ends. The comment at the end of createDialogArea about creating actions before hooking listeners is still accurate, because setSearchBusy is only reached from a search, and searches can only start after the dialog area and the action exist.

Edge cases I am thinking about. The workbench shell may be missing entirely, which is now handled. It may be the same shell as the dialog's, which is also handled. The dialog may be closed mid-search, which the disposal checks cover. The model may throw, which the catch covers, with the controls still restored in finally. A second request may arrive while the first runs; it returns at the guard without touching the cursor or the controls, so it cannot clear the outer search's cursor early.

A test, most likely a UI test with a stubbed BoxSetModel, should pin down several points. During getBoxSets the dialog's shell has a non-null cursor, and the Search button, combo and text report isEnabled false while Close stays enabled. A second call to the search method during the first does not reach the model again. After the call, every control is enabled again, the focus is in the search text, and neither shell holds a cursor. With no active workbench window, the search still reaches the model.

@@ -3,8 +3,10 @@
  * search text, and starts the search with the Search button or the Enter key. createDialogArea
  * builds the widgets, then contributeActions creates the shared enterKeyHit action, then
  * hookActions attaches the Enter-key listeners that run it. Every search path ends in
- * searchbuttonWidgetSelected, which shows a wait cursor while BoxSetModel runs the query. The
- * dialog itself returns nothing; whatever the query produces is handled inside BoxSetModel.
+ * searchbuttonWidgetSelected, which shows a wait cursor on this dialog and disables the search
+ * controls while BoxSetModel runs the query, so a second search cannot start until the first one
+ * ends. The dialog itself returns nothing; whatever the query produces is handled inside
+ * BoxSetModel.
  */
 package moviemanager.gui.dialogs;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("unused")
@@ -55,7 +58,8 @@
     
   /**
    * Built in contributeActions and run by both Enter-key listeners, so it must exist before the
-   * first key press.
+   * first key press. Its enabled state also tells whether a search is running: it is disabled
+   * while one runs, and searchbuttonWidgetSelected ignores every request that arrives meanwhile.
    */
   private Action enterKeyHit;
     
@@ -91,6 +95,24 @@
   }
   
   /**
+   * Marks a search as running or finished. While busy, the Enter-key action, the Search button and
+   * both search inputs are disabled; the Close button stays usable so the dialog can always be
+   * left. When the search ends they are enabled again and the focus returns to the search text so
+   * the user can refine it. If the dialog was closed in the meantime, only the action is reset.
+   */
+  private void setSearchBusy(boolean busy)
+  {
+    enterKeyHit.setEnabled(!busy);
+    if (searchButton.isDisposed())
+      return;
+    searchButton.setEnabled(!busy);
+    searchFieldCombo.setEnabled(!busy);
+    searchText.setEnabled(!busy);
+    if (!busy)
+      searchText.setFocus();
+  }
+  
+  /**
    * Hook actions for key press
    */
   private void hookActions()
@@ -125,7 +147,8 @@
   }
   
   /**
-   * Wraps the search in an Action so both key listeners can share one entry point.
+   * Wraps the search in an Action so both key listeners can share one entry point. The action
+   * starts enabled; setSearchBusy turns it off while a search runs.
    */
   private void contributeActions()
   {
@@ -144,18 +167,34 @@
    */
   private void searchbuttonWidgetSelected()
   {
-    // The wait cursor is set on the active workbench window's shell, not on this dialog's own
-    // shell.
-    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-    // Each search allocates a new native cursor. The finally block clears it from the shell before
-    // disposing it, so the shell never holds a disposed cursor.
-    Cursor cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-    shell.setCursor(cursor);
+    // The action is disabled while a search runs. A request that still reaches this point in that
+    // time, for example while the model's work lets other events be handled, is ignored rather
+    // than starting a second query on top of the first.
+    if (!enterKeyHit.isEnabled())
+      return;
+    // The wait cursor goes on this dialog's own shell, which is the window the user is working in.
+    // The active workbench window's shell gets it too when there is one; getActiveWorkbenchWindow
+    // may return null, so the search does not depend on it.
+    Shell dialogShell = getShell();
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    Shell workbenchShell = (window == null) ? null : window.getShell();
+    if (workbenchShell == dialogShell)
+      workbenchShell = null;
+    // The column and the text are read before the controls are disabled. The column is the combo's
+    // current label, limited to BoxSet.SEARCH_LABELS because the combo is read-only. The text is
+    // trimmed, so "  Alien " searches for "Alien".
+    String searchField = searchFieldCombo.getText();
+    String searchValue = searchText.getText().trim();
+    // Each search allocates a new native cursor. The finally block clears it from every shell that
+    // got it before disposing it, so no shell ever holds a disposed cursor.
+    Cursor cursor = new Cursor(dialogShell.getDisplay(), SWT.CURSOR_WAIT);
+    dialogShell.setCursor(cursor);
+    if (workbenchShell != null)
+      workbenchShell.setCursor(cursor);
+    setSearchBusy(true);
     try
     {
-      // The column is the combo's current label, limited to BoxSet.SEARCH_LABELS because the combo
-      // is read-only. The text is trimmed, so "  Alien " searches for "Alien".
-      BoxSetModel.getBoxSetModel().getBoxSets(searchFieldCombo.getText(), searchText.getText().trim());
+      BoxSetModel.getBoxSetModel().getBoxSets(searchField, searchValue);
     }
     catch (Exception e)
     {
@@ -164,7 +203,11 @@
     }
     finally 
     {
-      shell.setCursor(null);
+      setSearchBusy(false);
+      if (workbenchShell != null && !workbenchShell.isDisposed())
+        workbenchShell.setCursor(null);
+      if (!dialogShell.isDisposed())
+        dialogShell.setCursor(null);
       cursor.dispose();
     }
   }
